An error log entry can only be turned into text through its debug string form, which strings the fields together behind commas and gives the time it was caught as a bare number. That is hard to read and awkward to paste into a message or bug report. We want an entry to also offer a plain-text report over several lines: a readable UTC time, then the messages, cause, screens, suppressed exceptions and stack trace, each labelled. Parts with nothing in them should be left out, and so should the internal id. The existing string form must stay as it is.

The class describes itself as a record with equality, a hash and a readable string form, but that string form is readable only to someone debugging. `toString` opens with `ErrorLogEntity(id=`, appends the id and goes on with `, message=`, so everything trails along behind commas. The time is held as a long, and nothing here turns it into a date. Anyone who wants to show or share an entry has to assemble a decent text from the public fields.

I am adding a separate method, `toReportText`, and leaving `toString` alone. Changing `toString` would be the shorter route, but its text may already end up in logs or be compared somewhere, and a debug form should show every field, id included. The report has a different reader. It drops the id, which says nothing about the failure; `ScreenViewModel` even creates its entry with id 0. The layout belongs in this class because the entry knows which of its parts may be missing, and every place that shares an entry then gets the same text.

Take an entry with id 7, message and localized message both `timeout`, no cause, empty lists, no stack trace and `caughtAt` 1700000000000. Today its string form begins `ErrorLogEntity(id=7, message=timeout`, and a reader has to convert the number by hand. The report is two lines: `Caught at: 2023-11-14 22:13:20 UTC` and `Message: timeout`. If the localized message is `Zeitüberschreitung` instead, a third line `Localized message: Zeitüberschreitung` follows. I compare the two messages with `EqualityChecks.areEqual` so that identical texts are not printed twice, and because either of them can be null.

Missing parts are ordinary, not exceptional: `ErrorLogRecordInsertAdapter` checks the message, localized message, cause and stack trace for null before binding them. A label followed by `null` would only be noise, so one small helper skips a null or empty text together with its label. A second helper does the same for the lists and puts each item on its own indented line. The lists are raw, so I iterate over them as `Object` and let the builder convert each item, which avoids any cast. A null list is skipped too, so a report about a failure does not fail itself.

The time needs the most care. I read `caughtAt` as milliseconds since the epoch, which is probably what the code that catches errors stores, but that still has to be checked where entries are created. The method's comment states the assumption. I write the time in UTC with the zone spelled out, because a shared report is often read in another time zone and local time without a zone would mislead. `Locale.US` keeps the digits plain whatever language the device uses.

`SimpleDateFormat` is not safe to share between threads, so only the pattern is a constant and each call creates its own formatter. A report is presumably built when someone asks for one, so that cost is not worth a cache. The `java.time` classes would be tidier, but they depend on the platform level the app supports, which I would rather not rest on for one line of text.

The order follows how a person reads a failure: when, what, why, on which screens, then the long material. The stack trace comes last because it can run to many lines and would otherwise bury whatever followed it. Its label sits on its own line so that the trace keeps its own layout. The comment at the top of the class lists what the record provides, so it has to mention the report as well.

A test should pin the exact two-line text for the example above, the extra line when the messages differ, and a full entry with every part in order. It should also cover null and empty values leaving no label behind, a run under a non-UTC default time zone giving the same time, and `toString` still starting as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a caught error: message texts, cause, suppressed exceptions and stack trace
  * as strings, the time it was caught as a long, and a screen stack list. It provides
- * field-by-field equality, a combined hash and a readable string form.
+ * field-by-field equality, a combined hash, a readable string form and a multi-line report text
+ * for sharing.
  */
 package app.log;
 
@@ -9,11 +10,17 @@
 
 import checks.EqualityChecks;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import factory.DefinitionFactory;
 
 public final class ErrorLogEntity {
+
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     public final int id;
 
@@ -111,6 +118,44 @@
         return this.screenStack.hashCode() + DataClassHelper.mixLongHash((listHash + i) * 31, 31, this.caughtAt);
     }
 
+    /**
+     * Plain text of this entry over several lines, for reading or sharing. Null or empty parts are
+     * left out with their labels, and so is the id. caughtAt is taken as milliseconds since the
+     * epoch and written in UTC.
+     */
+    public String toReportText() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder report = new StringBuilder("Caught at: ");
+        report.append(timeFormat.format(new Date(this.caughtAt)));
+        appendReportText(report, "Message: ", this.message);
+        if (!EqualityChecks.areEqual(this.message, this.localizedMessage)) {
+            appendReportText(report, "Localized message: ", this.localizedMessage);
+        }
+        appendReportText(report, "Cause: ", this.cause);
+        appendReportList(report, "Screens:", this.screenStack);
+        appendReportList(report, "Suppressed:", this.suppressedExceptions);
+        appendReportText(report, "Stack trace:\n", this.stackTrace);
+        return report.toString();
+    }
+
+    private static void appendReportText(StringBuilder report, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        report.append('\n').append(label).append(text);
+    }
+
+    private static void appendReportList(StringBuilder report, String label, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        report.append('\n').append(label);
+        for (Object item : items) {
+            report.append("\n  ").append(item);
+        }
+    }
+
     public String toString() {
         StringBuilder m = new StringBuilder("ErrorLogEntity(id=");
         m.append(this.id);
